The choice between the login screen and the home screen is written out twice in the main activity file, once when the activity starts and once in the main layout. The two copies use opposite conditions and repeat the route names as literals, so one can drift from the other unnoticed. The snackbar placement is nested inside the scaffold call and states its alignment twice, with the outer value never taking effect. State the start-route rule and the snackbar position once each, and keep the main layout easy to read. Routes, snackbar position and existing public names must stay the same.

The rule for where the app opens is short: no authorization token means Login, a token means Home or whatever start route the layout was given. Today that rule lives in two places. In onStart the activity tests whether the token value is null and stores "Login" or "Home" in startDestination. In MainLayout, the call to MainHost tests whether token is not null and chooses between the startDestination parameter and the literal "Login". The conditions are mirrored, so a reader has to flip one mentally to see that they agree.

The literals make this worse. "Login" stands in both expressions, and "Home" stands in the onStart expression and again as the initial value of the startDestination property. These strings are navigation routes, and the compiler does not tie the copies together. If the login route were renamed in onStart and forgotten in the MainHost call, the file would still compile and the mistake would only surface when someone opened the app without a token.

The snackbar slot has a smaller version of the same problem. A full-size Box sets contentAlignment to Alignment.TopStart, and its only child then applies align(Alignment.TopCenter). A child's own alignment wins over the box's default, so TopStart never has any effect. Anyone adjusting the position could easily change the wrong one and see nothing happen. The block also puts over a dozen lines of placement detail in the middle of the scaffold arguments, between the bottom bar and the container colour.

For the route I want one private function that takes the token and the route to use when there is one, with Home as the default for the latter. onStart passes just the token value. MainLayout passes the collected token together with its startDestination parameter. The function only cares whether the token is present, so I type it as Any?, which avoids tying the rule to the token's concrete type. The two route names become private constants beside it, and the property's initial value uses the Home constant.

The tempting alternative is to drop the startDestination property and let the layout derive Home or Login purely from the token. That looks simpler, but it changes behaviour. The property is an ordinary var, not Compose state, so a new token does not by itself alter the value the layout was given. Suppose onStart ran without a token and stored Login, and a token then arrives while the layout still holds that value. Under the present expression MainHost receives Login before and after the token arrives. With pure derivation its start route would switch from Login to Home at that moment, and the navigation host would probably rebuild its graph. That could collide with whatever navigation the login screen performs itself.

So I keep both checks and both moments at which they run, and share only the decision. The check in onStart remains one snapshot per start, and the one in MainLayout still runs whenever the collected token changes. The property also stays public and mutable with the same String type, since other code may set it. A value other than Home still reaches the host as long as a token exists, because the layout passes it through as the signed-in route.

Two inputs show that the results match. With a null token, the present onStart stores "Login", and MainLayout hands "Login" to MainHost whatever its parameter holds. Under the shared rule both calls take the null branch and return the constant whose value is "Login". With a non-null token at start, onStart stores "Home" today, and MainLayout passes that parameter through. Under the shared rule the first call returns the default, "Home", and the second returns the parameter it was given, which is again "Home". An empty but non-null token counts as present today and still does, because the test remains a null test.

For the snackbar I move the box and its host into a private composable that takes the host state. The box itself now says Alignment.TopCenter and the child no longer carries an align modifier. With a single child that gives the same placement: centred horizontally at the top. The order of the remaining modifiers stays the same, so statusBarsPadding still comes before offset(y = 80.dp), and the snackbar still lands 80dp further down than the status bar inset alone would place it. The look continues to come from MainActivityComposables.snackbar.

I considered keeping the box inline and merely deleting the redundant alignment. That would fix the confusing part, but the scaffold call would still carry the placement detail along with its explanation. With a named composable, the scaffold argument becomes one line and the explanation sits directly above the code it describes. The parameter needs a type, so SnackbarHostState has to be imported from the same Material 3 package as SnackbarHost.

The comments need care as well. The opening description says that onStart checks the token once and MainLayout checks it again. That is still true, but it should now say that both apply the same rule. The remark in onStart spells out which value picks which route, which would be yet another copy of the rule in prose, so I would rather have it explain the timing. The snackbar remark moves along with its code.

Nothing changes for callers. The splash ad screen and the floating manager only use the MainActivity class to build an intent, and neither the class name nor its construction is touched. MainLayout keeps its parameters. Everything new is private to the file, so it adds nothing for other code to depend on.

A test should pin down the route decision through MainLayout: a null token with startDestination set to "Home" opens Login, and a non-null token with the same parameter opens Home. A third case should start with a null token and a "Login" parameter, then supply a token, and confirm that the start route given to the host is still Login, because that is the behaviour a careless simplification would break. For the snackbar, a layout check that it is horizontally centred and sits 80dp below the status bar inset would be enough.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI. MainActivity pulls the login, authorization and alert models from Koin and
  * passes them to MainLayout, which builds a scaffold with a cropped background image, a bottom
  * bar, a top-placed snackbar and the navigation host. The start route depends on whether the
- * authorization token is null. onStart checks it once, and MainLayout checks it again each time
- * the token changes. Activity results go to the login model.
+ * authorization token is null. That rule is written once, in startRouteFor: onStart applies it
+ * once per start, and MainLayout applies it again each time the token changes. Activity results go
+ * to the login model.
  */
 package com.sytaza.bsq
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
+
+/** Start route while there is no authorization token. */
+private const val LOGIN_ROUTE = "Login"
+
+/** Default start route once an authorization token exists. */
+private const val HOME_ROUTE = "Home"
+
+/**
+ * Picks the start route: Login without a token, otherwise [signedInRoute].
+ *
+ * Only the presence of [token] matters, not its content.
+ */
+private fun startRouteFor(token: Any?, signedInRoute: String = HOME_ROUTE): String =
+    if (token == null) LOGIN_ROUTE else signedInRoute
 
 class MainActivity : ComponentActivity() {
     /**
@@ -50,12 +66,13 @@
      * It only takes effect while a token exists. With a null token, MainLayout uses Login whatever
      * this holds.
      */
-    var startDestination = "Home"
+    var startDestination = HOME_ROUTE
 
     override fun onStart() {
         super.onStart()
-        // This reads a single snapshot: a null token picks Login, and any other value picks Home.
-        startDestination = if (userAuthorizationModel.token.value == null) "Login" else "Home"
+        // This reads a single snapshot of the token. MainLayout applies the same rule again when
+        // the token changes later.
+        startDestination = startRouteFor(userAuthorizationModel.token.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,23 +129,7 @@
         bottomBar = {
             MainBottom(navController = navController, startDestination = MainDestination.Home)
         },
-        snackbarHost = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Moves the snackbar from its default bottom slot to the top centre, below the
-                // status bar and 80dp lower. The full-size Box lets it align there.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .statusBarsPadding()
-                        .offset(y = 80.dp),
-                    snackbar = MainActivityComposables.snackbar
-                )
-            }
-        },
+        snackbarHost = { TopSnackbarHost(hostState = snackbarHostState) },
         containerColor = Color.Transparent
     ) { innerPadding ->
         // Without a token the user is sent to the login screen first
@@ -136,7 +137,27 @@
             modifier = modifier
                 .padding(innerPadding),
             navController = navController,
-            startDestination = if (token != null) startDestination else "Login"
+            startDestination = startRouteFor(token, signedInRoute = startDestination)
         )
     }
 }
+
+/**
+ * Moves the snackbar from the scaffold's default bottom slot to the top centre, below the status
+ * bar and 80dp lower. The full-size Box lets it align there.
+ */
+@Composable
+private fun TopSnackbarHost(hostState: SnackbarHostState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier
+                .statusBarsPadding()
+                .offset(y = 80.dp),
+            snackbar = MainActivityComposables.snackbar
+        )
+    }
+}
